The constructor wires the clear, OK and commission-info buttons with three identical anonymous click listeners. Each one just forwards to clickedBtn, and each goes through a scratch local. All three buttons should share a single listener, with the click behaviour and the unbinding left exactly as they are.

Today the constructor declares a scratch `View view` and uses it three times. Each time it looks up a button with `Utils.findRequiredView`, copies it into `clearButton`, `okButton` or `commissionInfoButton`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.clickedBtn(v)`. The three listener bodies are character for character the same. The existing comment already says that `clickedBtn` tells the buttons apart by the clicked view's id, so nothing about the listener depends on which button it sits on. The duplication is pure noise. Any change to how clicks are forwarded would have to be made three times. The `view` local only exists to feed those copies, since each value is immediately stored in a named field anyway.

I want to build one `DebouncingOnClickListener`, keep it in a local typed as `View.OnClickListener`, and assign each found view straight into its field before attaching that listener. The scratch local then goes away. Another option is a small private helper that takes an id and returns the wired view. But the three ids, the error strings and the three fields would still have to appear at each call, so a helper saves little over one shared instance and a plain find-and-set per button.

Sharing one instance does not change the debounce. ButterKnife's debouncing is designed around a static enabled flag that all its listeners share, so a tap on OK followed at once by a tap on clear was already collapsed before. It still is. Lookup order and error strings stay the same. If `exchange_ok_btn` is missing, `findRequiredView` still throws with "method 'clickedBtn'" after the clear button has already received its listener, exactly as now. `unbind` still finds `clearButton`, `okButton` and `commissionInfoButton` populated and nulls their listeners, so it needs no change. A test should tap each of the three buttons and check that `clickedBtn` receives that button's view. It should also check that a second `unbind` still throws "Bindings already cleared."

For example, tapping the view with id `commission_info_btn` today calls `clickedBtn` with that view through the third anonymous listener. Afterwards it goes through the shared listener with the same argument. Tapping `exchange_pin_edit_x_Btn` likewise passes the clear button's view both before and after.

@@ -39,7 +39,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or is not the stated class;
     // the quoted string names the field in that error.
     target.exchangePinEdit = Utils.findRequiredViewAsType(source, R.id.exchange_pin_edit, "field 'exchangePinEdit'", EditText.class);
@@ -56,33 +55,21 @@
     target.koreanView = Utils.findRequiredView(source, R.id.korean_info, "field 'koreanView'");
     target.minimumPinHintTextView = Utils.findRequiredViewAsType(source, R.id.minimum_pin_hint, "field 'minimumPinHintTextView'", TextView.class);
     // The clear, OK and commission-info buttons all call the same clickedBtn, which tells them
-    // apart by the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.exchange_pin_edit_x_Btn, "method 'clickedBtn'");
-    clearButton = view;
+    // apart by the clicked view's id, so one listener serves all three.
     // DebouncingOnClickListener ignores extra clicks that arrive before the first one has been
     // handled, so rapid repeated taps collapse into one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickedBtn(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.exchange_ok_btn, "method 'clickedBtn'");
-    okButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickedBtn(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.commission_info_btn, "method 'clickedBtn'");
-    commissionInfoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickedBtn(v);
-      }
-    });
+    };
+    clearButton = Utils.findRequiredView(source, R.id.exchange_pin_edit_x_Btn, "method 'clickedBtn'");
+    clearButton.setOnClickListener(clickListener);
+    okButton = Utils.findRequiredView(source, R.id.exchange_ok_btn, "method 'clickedBtn'");
+    okButton.setOnClickListener(clickListener);
+    commissionInfoButton = Utils.findRequiredView(source, R.id.commission_info_btn, "method 'clickedBtn'");
+    commissionInfoButton.setOnClickListener(clickListener);
   }
 
   @Override
